Creating a device plugin factory means passing an untyped dependencies object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once a plugin is created, far from the mistake. Give callers a way to ask for a device button, device information or equalizer factory by name, with the dependencies type checked by the compiler. Existing construction with an object and a number must keep working exactly as it does now.

The factory holds two public fields, an int variant and an Object called dependencies, and its constructor stores whatever it receives. The header comment spells out the contract: 0 goes with a DeviceWorker, 1 with a DeviceInformationDependencies, and any other value with a DeviceConnector. That contract lives only in prose and in the casts inside create. The constructor signature is (Object, int), so the compiler has no opinion on whether the pair makes sense, and the constructor does not look either.

The cost shows up late. Take new PluginFactory(connector, 0), where connector is a DeviceConnector. It compiles, the object is built with variant 0, and nothing happens until create runs, enters the first case and casts to DeviceWorker. There it throws ClassCastException, with a stack trace that points at create and not at the place where the wrong number was written. A stray number is just as quiet: a DeviceWorker passed with 7 falls into the "any other value" group and is treated as a DeviceConnector, which again fails only on creation.

What I want is for the choice of plugin and the type of its dependencies to be made in a single step. Three static methods do that, one per plugin, each taking the exact type its branch casts to and supplying the number itself. With them, forEqualizer(connector) yields a factory whose variant is 2 and whose dependencies field is that same connector, while forDeviceButton(connector) is rejected at compile time, assuming DeviceConnector is no subtype of DeviceWorker, which the separate casts strongly suggest. The names also read better at the call site than a trailing 0 or 1.

I considered checking the type in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception: a mismatched factory that is built but never asked for a plugin is harmless today. Splitting the class into three factories would be cleaner in theory, but StateController constructs PluginFactory directly through its constructor, and both fields are public, so I prefer to leave the constructor and fields alone and put the typed entry points next to them.

The numbers now appear in two roles, once where a factory is made and once in the switch, so they deserve names. I add private int constants for 0, 1 and 2 and use the first two as case labels; being compile-time constants, they are valid there and select the same branches as the literals. The equalizer value is a little different, because the switch has no label for it. The contract gives every number other than 0 and 1 to the equalizer, so 2 is merely the one the new method picks, and I say so beside the constant. Narrowing that catch-all would break any caller that passes another number, so it stays. The constants remain private since nobody needs them once the named methods exist.

The header comment needs a small correction too. It says the variant and the dependencies type must match or the cast throws, which remains true for the constructor but is no longer something a user of the typed methods has to watch. I reword it to say which route carries that duty, and keep the remark about suppliers being queried on every call, since creation itself does not change.

Tests can be small. For each named method, check that variant is 0, 1 or 2 respectively and that dependencies is the very instance passed in. One more case should build a factory through the constructor with a mismatched pair, confirm that construction succeeds and that create throws ClassCastException, so the old behaviour is pinned. A null argument gets no special treatment: the typed methods store it just as the constructor does.

@@ -3,7 +3,8 @@
  * supplied values with the given DeviceConfig. Variant 0 expects a DeviceWorker and builds a
  * DeviceButtonPlugin. Variant 1 expects a DeviceInformationDependencies and builds a
  * DeviceInformationPlugin. Any other value expects a DeviceConnector and builds an
- * EqualizerPlugin. The variant and the dependencies type must match, or the first cast throws
+ * EqualizerPlugin. The static for... methods pair each variant with the dependencies type it
+ * expects. With the constructor the caller has to match the two, or the first cast throws
  * ClassCastException. Suppliers are queried on every call, so each plugin gets whatever they hand
  * out at that time.
  */
@@ -24,6 +25,11 @@
 
 /** Creates a device plugin from its injected dependencies; {@code variant} selects which one. */
 public final class PluginFactory implements CorePlugin.Factory {
+    private static final int DEVICE_BUTTON = 0;
+    private static final int DEVICE_INFORMATION = 1;
+    // Any value other than the two above selects the equalizer; this is the one used here.
+    private static final int EQUALIZER = 2;
+
     public final int variant;
     public final Object dependencies;
 
@@ -32,17 +38,32 @@
         this.dependencies = obj;
     }
 
+    /** Returns a factory that creates a {@link DeviceButtonPlugin}. */
+    public static PluginFactory forDeviceButton(DeviceWorker deviceWorker) {
+        return new PluginFactory(deviceWorker, DEVICE_BUTTON);
+    }
+
+    /** Returns a factory that creates a {@link DeviceInformationPlugin}. */
+    public static PluginFactory forDeviceInformation(DeviceInformationDependencies deviceHolder) {
+        return new PluginFactory(deviceHolder, DEVICE_INFORMATION);
+    }
+
+    /** Returns a factory that creates an {@link EqualizerPlugin}. */
+    public static PluginFactory forEqualizer(DeviceConnector deviceConnector) {
+        return new PluginFactory(deviceConnector, EQUALIZER);
+    }
+
     @Override
     public final CorePlugin create(DeviceConfig deviceConfig) {
         switch (this.variant) {
-            case 0:
+            case DEVICE_BUTTON:
                 DeviceWorker deviceWorker = (DeviceWorker) this.dependencies;
                 Object obj = ((Supplier) deviceWorker.primary).get();
 
                 // The SettingsHolder is taken from a DelegateFactory's delegate field rather than
                 // through a Supplier like the other inputs.
                 return new DeviceButtonPlugin(deviceConfig, (GalvozoDeviceFlows) obj, (DatabaseHolder) ((Supplier) deviceWorker.secondary).get(), (SettingsHolder) ((DelegateFactory) deviceWorker.tertiary).delegate);
-            case 1:
+            case DEVICE_INFORMATION:
                 DeviceInformationDependencies deviceHolder = (DeviceInformationDependencies) this.dependencies;
                 GalvozoDeviceFlows bluetoothClient = (GalvozoDeviceFlows) ((Supplier) deviceHolder.primary).get();
 
